The integration tests for the user form say that a posted token must belong to the session that issued it, yet every test uses one client with one cookie jar, so that rule is never exercised. A token carried into another browser session, a token from an earlier rendering of the form, and two sessions submitting side by side all go unchecked. The replayed post's own answer is not checked either. The suite should cover these cases, so that a regression in token handling cannot create stray users unnoticed.

The test class drives the create form over HTTP with a single HttpClient held in the field browser. That client carries a CookieManager, and the class comment explains why: a post has to return in the session that issued the token. The tests rely on that rule. No test challenges it, because there is only one client and so only one session in play.

What the suite checks about tokens today sits in onlyTheFirstSubmissionOfAFreshTokenCreatesAUser. It posts a valid submission, posts it again with the spent token, then removes the token and posts once more. It checks only the last response, which must be 200 and contain validateForm_create. Neither the first post nor the replay has its status checked. The final count of one user does show that the replay created nothing. It does not show that the replay was answered like a refused submission rather than failing in some other way.

The most useful new case is a token that travels to another session. With the token interceptor, validity depends on the copy of the token stored in the session. A fresh client with an empty cookie jar has no session yet, or only a brand new one, so a token copied from the first client should be refused. To show that, I need a second client that keeps its own cookies. The field initialiser already builds exactly that client, so I move the builder chain into a small static helper, freshBrowser, and let the field call it. The browser field keeps its name and its behaviour.

get and post are hard-wired to browser. I could copy them into variants for the second client, but duplicating the URL building and the form encoding would let the copies drift apart. I prefer to give each one an overload that takes the client. The existing no-argument get and the one-map post then delegate with browser. Every current call keeps its exact behaviour, and the new tests pass the stranger explicitly. The overloads can be static because they touch no instance state.

Three tests would repeat the same two assertions for a refused submission: status 200 and a body that contains the form's validation script. The missing-token branch already states that pair. So I pull it into one helper, assertRefused, and use it there too. That branch keeps exactly the checks it has now, 200 and validateForm_create, so nothing is loosened. The replay then gets the same two assertions, and the first post gets a 302 check, which createsTheUserAndItsCertificate already shows is what a valid submission returns.

For the foreign session, the test fetches the form with browser and builds the fields with filledIn. It then posts those fields through a freshBrowser client that has never fetched anything. Concretely, say the token is T. Today nothing posts T outside browser's session, so nothing is learned. Under the new test, the stranger's post of T must come back 200 with the form page, and usr must still hold 0 rows. I then have the original client post the same fields and expect a 302 and a count of 1. The stranger's request ran in a different session, so it cannot have touched the token that browser's session holds. The follow-up therefore shows the refusal came from the session mismatch and not from a broken token.

I deliberately avoid one ordering. The stranger could first fetch its own form and then post the foreign token. Whether a mismatched attempt consumes the stranger's own stored token probably depends on the interceptor's version, and a test should not rest on that. Keeping the stranger without a form of its own sidesteps the question.

The second gap is a reloaded form. The token tag probably stores one token per token name in the session, and filledIn always posts struts.token.name as token. If so, rendering the form again replaces the stored value, and a page left open from before should no longer submit. The test fetches the form twice in the same session and asserts the two tokens differ. That needs assertNotEquals, so I add its static import next to the other two. It then posts the older set of fields and expects a refusal with no user created. It stops there and does not post the newer token afterwards, because whether a failed comparison disturbs the stored token is the same version-dependent detail as before.

The third case is two sessions in flight at once. One client and the other each fetch a form, then the second client submits first and the first client submits after it. Both must be answered 302, and certificate must end with 2 rows. This pins down that a token is kept per session and not in some shared slot where the later rendering would knock out the earlier one. Submitting in the reverse order of fetching is what makes that visible. If tokens were shared, the first client's token would have been replaced by the second fetch and its post would be refused.

The two sessions in that test must not create identical users. The schema probably constrains certificate subjects, and perhaps email addresses, and I would rather not find out through a failing insert. So the second submission overrides theName, theSurname, theEmailAddress and subject with a distinct person. It keeps the institution, address, phone number and CA from filledIn, since those are plausibly shared between users.

Counting certificates rather than users in that test checks both halves of what execute writes. A certificate row exists only when a usr row and a matching ca row exist, so a count of 2 implies two users.

Nothing changes in the @BeforeEach reset or in the sql helper. Each new test starts from the two CAs and empty usr and certificate tables, like the existing ones. The second client is created inside each test that needs it and is simply dropped at the end. Its session on the server will expire like any other abandoned session and does not leak into other tests, because every test that uses the shared browser field gets a new instance of the class and therefore a new cookie jar.

The class comment says the form is fetched with a client that keeps cookies. That is still true, but it now reads as if there were only one client. I extend it to say that the token tests open a second client with its own cookies to stand in for another browser session. I also reword the field's comment so it still explains the cookie manager's purpose now that the builder lives in the helper. The comment on the replay is adjusted to say what the replay is now expected to get back.

Finally, the test that shows the form and the two data-checking tests are untouched. The only behaviour a reader of the suite would notice is that more post outcomes are asserted: the first post's 302, the replay's refusal, and the three new token scenarios. No existing expectation becomes weaker.

@@ -2,11 +2,13 @@
  * Drives the user form end to end over HTTP and then checks the tables directly. Each test starts
  * from two CAs and no users. It fetches the form with a client that keeps cookies, so that a post
  * goes back in the session that issued the token, and builds a valid submission with filledIn. The
- * sql helper both resets the tables and reads them back.
+ * tests about tokens open a second client with its own cookies, which stands for another browser
+ * session. The sql helper both resets the tables and reads them back.
  */
 package security.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -43,10 +45,10 @@
   private static final String DB = "jdbc:h2:./target/it;AUTO_SERVER=TRUE;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
   /**
-   * The CookieManager carries the session cookie from get to post, so a posted token belongs to
-   * the session that issued it.
+   * The CookieManager that freshBrowser installs carries the session cookie from get to post, so a
+   * posted token belongs to the session that issued it.
    */
-  private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  private final HttpClient browser = freshBrowser();
 
   @BeforeEach
   void twoTrustedCas() throws SQLException {
@@ -106,27 +108,76 @@
   @Test
   void onlyTheFirstSubmissionOfAFreshTokenCreatesAUser() throws Exception {
     Map<String, String> fields = filledIn(get());
-    post(fields);
-    // The second post reuses the token the first one spent, so it must not create a second user.
-    post(fields);
+    assertEquals(302, post(fields).statusCode());
+    // The second post reuses the token the first one spent, so it is refused like a post without a
+    // token and must not create a second user.
+    assertRefused(post(fields));
     fields.remove("token");
     // With no token at all, the submission is answered 200 with the form page instead of being
     // processed.
-    HttpResponse<String> withoutToken = post(fields);
-    assertEquals(200, withoutToken.statusCode());
-    assertTrue(withoutToken.body().contains("function validateForm_create()"));
+    assertRefused(post(fields));
     assertEquals("1", sql("SELECT count(*) FROM usr"));
   }
 
+  @Test
+  void aTokenIsRefusedInASessionThatDidNotIssueIt() throws Exception {
+    Map<String, String> fields = filledIn(get());
+    // The stranger has its own cookie jar and never fetched the form, so its post arrives in a
+    // session that holds no token at all.
+    HttpClient stranger = freshBrowser();
+    assertRefused(post(stranger, fields));
+    assertEquals("0", sql("SELECT count(*) FROM usr"));
+    // The stranger's attempt ran in another session, so the issuing session still accepts its own
+    // token.
+    assertEquals(302, post(fields).statusCode());
+    assertEquals("1", sql("SELECT count(*) FROM usr"));
+  }
+
+  @Test
+  void aReloadedFormRetiresTheEarlierToken() throws Exception {
+    Map<String, String> stale = filledIn(get());
+    Map<String, String> fresh = filledIn(get());
+    // Each rendering of the form issues a new token in the same session, replacing the one before.
+    assertNotEquals(stale.get("token"), fresh.get("token"));
+    assertRefused(post(stale));
+    assertEquals("0", sql("SELECT count(*) FROM usr"));
+  }
+
+  @Test
+  void eachSessionSpendsItsOwnToken() throws Exception {
+    HttpClient other = freshBrowser();
+    Map<String, String> first = filledIn(get());
+    Map<String, String> second = filledIn(get(other));
+    // The second submission names another person, so the two users differ wherever they might
+    // have to be unique.
+    second.put("theName", "Charles");
+    second.put("theSurname", "Babbage");
+    second.put("theEmailAddress", "charles@example.org");
+    second.put("subject", "CN=Charles Babbage");
+    // The session that fetched last posts first, and that must not spoil the token the other
+    // session holds.
+    assertEquals(302, post(other, second).statusCode());
+    assertEquals(302, post(first).statusCode());
+    assertEquals("2", sql("SELECT count(*) FROM certificate"));
+  }
+
   private String get() throws Exception {
-    return browser.send(HttpRequest.newBuilder(URI.create(FORM)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    return get(browser);
+  }
+
+  private static String get(HttpClient client) throws Exception {
+    return client.send(HttpRequest.newBuilder(URI.create(FORM)).build(), HttpResponse.BodyHandlers.ofString()).body();
   }
 
   private HttpResponse<String> post(Map<String, String> fields) throws Exception {
+    return post(browser, fields);
+  }
+
+  private static HttpResponse<String> post(HttpClient client, Map<String, String> fields) throws Exception {
     String body = fields.entrySet().stream()
         .map(field -> URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8))
         .collect(Collectors.joining("&"));
-    return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/user/create.action"))
+    return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/user/create.action"))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
   }
@@ -151,6 +202,18 @@
     return fields;
   }
 
+  // Each client keeps its own cookies, so each one stands for a separate browser session.
+  private static HttpClient freshBrowser() {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  }
+
+  // A refused submission is answered 200 with the form page instead of the 302 that a created user
+  // gets.
+  private static void assertRefused(HttpResponse<String> answer) {
+    assertEquals(200, answer.statusCode());
+    assertTrue(answer.body().contains("function validateForm_create()"));
+  }
+
   // Runs the statements; answers the first column of a query's first row.
   private static String sql(String statements) throws SQLException {
     try (Connection connection = DriverManager.getConnection(DB); Statement statement = connection.createStatement()) {
